The reply to the orderNo, nonce and score check does not reach the view intact. A numeric id in the reply's data arrives at isId as a decimal such as 12345.0, long ids lose digits, and structured data arrives as map text that is not JSON. When the server turns the check down with a reply that cannot be read, the view hears nothing at all. isId should get scalar data exactly as the server wrote it, objects and arrays as JSON text, and null whenever there is no usable id, refusals included. The server's message must still be shown.

The weak spot is how faceVerify2 reads its reply. Both callbacks hand the raw body to GsonUtils.fromJson with Results.class, so the type of the data is lost. The success callback then calls toString on whatever came out and passes that to isId. The view therefore gets the string form of a Java object that Gson picked, not the value the server sent.

For a string id that makes no difference. For a number it does, because Gson by default turns a number with no declared type into a Double. I assume GsonUtils wraps an ordinarily configured Gson; that still has to be checked, but nothing in these lines suggests a different number policy. An id is exactly the kind of value a server may send as a bare number, and Double is the wrong carrier for it.

Take a body whose data is 12345. Today the parsed value is the Double 12345.0, and isId receives "12345.0". With data 12345678 it receives "1.2345678E7", and with 9007199254740993 the value is rounded before it is even printed, so no later clean-up can restore the id. Under the new lines the three arrive as "12345", "12345678" and "9007199254740993".

The second problem is in onSuccessChildError. Everything there sits inside a check that results is not null, including the isId(null) call. If the body is empty, results is null, no branch runs, and the view is told nothing. The success callback already treats the same situation as isId(null), so the two halves of one request disagree about what an unreadable reply means. A screen waiting for an answer could probably stay in its waiting state.

The cause of the first problem is the missing type, so I fix it there. I declare the reply as Results of JsonElement through a TypeToken and keep that Type in a constant. JsonElement accepts any shape the server sends, just as the untyped parse does, but it holds a number in its original notation instead of converting it. Results is already used with a type argument in this presenter, so it needs no change.

I considered declaring the data as String, which would be shorter. Gson reads numbers and booleans into a String happily, but it throws on an object or an array, so a structured reply that yields some text today would turn into null. Stripping a trailing .0 from the Double is worse still: it does nothing for the exponent form or for lost digits, and it would damage a string that really ends that way.

Turning the element into text needs three cases. A missing data field leaves a Java null, while an explicit JSON null becomes a JsonNull instance, which is not a Java null. Without a test for it, isId would get the four-letter word "null" where it gets a real null today. Scalars go through getAsString, which returns strings without quotes, so string ids and booleans reach the view as they do now. Objects and arrays use toString on the element, which gives JSON.

That last case is a visible difference. Data of {"id":7} reaches the view today as {id=7.0}, the print-out of a map, and will arrive as {"id":7}. I find it hard to imagine a consumer that relies on the old form, since it cannot be parsed reliably. The screen that calls faceVerify2 passes its similarity value as the score and receives isId, so its handling of the text should be looked at once, in particular for anything that trims a decimal part.

Parsing directly with Gson means I have to deal with malformed input myself. The existing comment says an unparseable body still reaches the view as isId(null), so the parsing helper catches JsonParseException and returns null. That covers bad syntax and values of the wrong shape. An empty or null body needs no special treatment, because Gson returns null for both. I catch nothing broader, so a programming mistake still surfaces.

With that helper in place both callbacks become one call each. The success side reports the id text or null. The refusal side shows the server's message when there is one and then always calls isId(null), outside any condition. The order stays message first, then the view. For an empty refusal body, the present lines make no call and the new ones make exactly one, isId(null), with no toast, since there is no message to show. I don't invent a message for that case, because the wording would be a separate decision.

The request itself stays as it is: the map, its keys and the string form of score are part of what the server expects. The onError callback for failed requests also keeps reporting through isFaceVerifyPass and setErrorMsg. The GsonUtils import loses its last use here and goes, while Gson's JsonElement, JsonParseException and TypeToken come in along with java.lang.reflect.Type. The description at the top of the class needs to say when isId gets null. If release builds are shrunk, generic signatures must be kept for the TypeToken to work, which is probably already so but is worth confirming.

Tests should use a fake view that records its calls and feed bodies to the two callbacks. On success I would pin a string id, a small integer, 9007199254740993, an object, a missing data field, an explicit null and a malformed body, checking the exact argument and that isId is called once each time. On refusal I would pin a body with a message, one without, and an empty one, each ending in a single isId(null). The explicit null and the empty refusal matter most, because those are the cases a later simplification would most easily break.

@@ -2,12 +2,16 @@
  * Runs the face verification network calls for a FaceVerifyContract view. getFaceAccessToken
  * fetches a token and passes it to setFaceAccessToken. faceVerify posts a FaceVerifyInfo as JSON
  * and reports pass or fail. faceVerify2 posts orderNo, nonce and score as JSON and reports the
- * returned data through isId, or null when it is absent. Network errors reach setErrorMsg with the
- * exception's message.
+ * returned data through isId in the server's own notation. isId gets null when the data is absent,
+ * when the reply cannot be read and when the server refuses the request. Network errors reach
+ * setErrorMsg with the exception's message.
  */
 package com.org.weiyilewen.module.wallet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallBackChild;
 import com.lzy.okgo.model.Response;
 import com.org.weiyilewen.app.GlobalConstants;
@@ -17,14 +21,19 @@
 import com.org.weiyilewen.http.callback.GsonCallback;
 import com.org.weiyilewen.http.related.Results;
 import com.org.weiyilewen.model.FaceVerifyInfo;
-import com.org.weiyilewen.utils.GsonUtils;
 import com.org.weiyilewen.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FaceVerifyPresenter extends BasePresenterClass implements FaceVerifyContract.IPresenter {
 
+
+    // Keeps the data of a faceVerify2 reply as the JSON element the server sent. In an untyped
+    // Results a numeric id would become a Double and reach the view as 12345.0.
+    private static final Type FACE_INFO_TYPE = new TypeToken<Results<JsonElement>>() {
+    }.getType();
 
     private FaceVerifyContract.IView view;
 
@@ -90,16 +99,7 @@
         OkGoUtils.post_3(view, GlobalConstants.FaceInfo, gson.toJson(map), new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
-                // The raw string is parsed into an untyped Results, and its data is passed on as
-                // the text from toString.
-                Results results = GsonUtils.fromJson(response.body(), Results.class);
-                // An unparseable body or missing data still reaches the view as isId(null), so the
-                // caller always hears back on success.
-                if (results == null || results.getData() == null) {
-                    view.isId(null);
-                    return;
-                }
-                view.isId(results.getData().toString());
+                showFaceInfoId(response.body());
             }
 
             @Override
@@ -112,15 +112,51 @@
         }, new StringCallBackChild.OnCallBacks() {
                 @Override
             public void onSuccessChildError(Response<String> response) {
-                Results results = GsonUtils.fromJson(response.body(), Results.class);
-                if (results!=null){
-                    if (results.getMsg()!=null){
-                        ToastUtils.show(results.getMsg());
-                    }
-
-                    view.isId(null);
-                }
+                showFaceInfoRefusal(response.body());
             }
         }));
     }
+
+    // Reports the id of an accepted request. An unparseable body or missing data still reaches the
+    // view as isId(null), so the caller always hears back.
+    private void showFaceInfoId(String body) {
+        Results<JsonElement> results = parseFaceInfo(body);
+        if (results == null) {
+            view.isId(null);
+            return;
+        }
+        view.isId(toIdText(results.getData()));
+    }
+
+    // Shows the server's message, if the reply has one, and then tells the view that there is no
+    // id. The view is told even when the reply cannot be read.
+    private void showFaceInfoRefusal(String body) {
+        Results<JsonElement> results = parseFaceInfo(body);
+        if (results != null && results.getMsg() != null) {
+            ToastUtils.show(results.getMsg());
+        }
+        view.isId(null);
+    }
+
+    // Returns null for an empty body as well as for one that is not a valid Results.
+    private Results<JsonElement> parseFaceInfo(String body) {
+        try {
+            return new Gson().fromJson(body, FACE_INFO_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Strings come back without quotes and numbers with the digits the server wrote. Objects and
+    // arrays come back as JSON text.
+    private String toIdText(JsonElement data) {
+        // An explicit null in the reply is a JsonNull here, not a Java null.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
 }
